The code that builds the switch animation is harder to read than it should be. It keeps a side array of frames that nothing needs and spells out the same bitmap decoding once per direction. Make it plain that the directions differ only in frame order, with the animation unchanged.

Each branch of the animation setup wraps a decoded bitmap in a BitmapDrawable, stores it in bitmapDrawable[i], and passes that same slot to addFrame on the next statement. The array is never used for anything else, so it is a temporary variable dressed up as a collection. It suggests that the frames are needed together later, and a reader has to check both loops to find out that they are not. The decoding expression is also written twice, so a change to how a frame is loaded has to be made in both places.

I want the loops to show only what really differs, which is the order of the indexes. A small private method that takes a drawable id and the decoding options and returns the frame does that, and the array then has no purpose. I considered folding both directions into a single loop with a computed index, but they are not mirror images: the forward loop covers every index, while the backward one stops at i > 0 and never adds index 0. A shared loop would need an extra condition for that, which is harder to read than two short loops.

Take 16 ids as an example. With direction true, the present lines fill slots 0 to 15 and add 16 frames in that order. With direction false they fill slots 15 down to 1, add 15 frames, and leave slot 0 null. With the new lines the same ids are decoded in the same order and give the same 16 or 15 frames, each with the same duration, and no half-filled array is left behind.

The resources passed to BitmapDrawable still come from the application context, and decoding still uses the activity's getResources() with the same options object, so scaling should not shift. The one-shot setting stays as it is. A test should pin the frame count and order for each direction, in particular that the backward animation leaves out the first drawable.

@@ -417,7 +417,6 @@
 			}
 		});
 		
-		BitmapDrawable[] bitmapDrawable = new BitmapDrawable[drawables.length]; 
 		/** Configuramos el drawable con un time de 5ms y desactivamos el reescalado **/
 		BitmapFactory.Options o = new BitmapFactory.Options();
     	// Bitmaps are decoded at their stored pixel size, with no density scaling or dithering.
@@ -430,17 +429,11 @@
 		
 		if(direction){
 			for (int i = 0; i < drawables.length; i++) {
-				bitmapDrawable[i] = new BitmapDrawable(
-						AlertEntidadActivity.this.getApplicationContext().getResources(),
-						BitmapFactory.decodeResource(getResources(), drawables[i], o));
-				animationDrawable.addFrame(bitmapDrawable[i],duration);
+				animationDrawable.addFrame(getAnimationFrame(drawables[i], o), duration);
 			}
 		}else{
 			for (int i = drawables.length - 1; i > 0; i--) {
-				bitmapDrawable[i] = new BitmapDrawable(
-						AlertEntidadActivity.this.getApplicationContext().getResources(),
-						BitmapFactory.decodeResource(getResources(), drawables[i], o));				
-					animationDrawable.addFrame(bitmapDrawable[i],duration);
+				animationDrawable.addFrame(getAnimationFrame(drawables[i], o), duration);
 			}
 		}
 		// With one-shot the animation stops on its last frame, and the finish listener then calls
@@ -448,6 +441,17 @@
 		animationDrawable.setOneShot(true);
 		
 		return animationDrawable;
+	}
+	
+	/**
+	 * Método que carga uno de los frames de la animación del switch
+	 * @param drawableId id del recurso a decodificar
+	 * @param options opciones de decodificación del bitmap
+	 */
+	private BitmapDrawable getAnimationFrame(int drawableId, BitmapFactory.Options options) {
+		return new BitmapDrawable(
+				getApplicationContext().getResources(),
+				BitmapFactory.decodeResource(getResources(), drawableId, options));
 	}
 	
 	/**
